Ten of the event type constants finish with one of two shared endings, and each one spells that ending out by hand. One ending is in upper case while most event types are lower case, so a slip is easy to make and would only show as an event nobody handles. Each shared ending should be written once, with every event type string staying exactly as it is.

Every event type here is PACKAGENAME plus a literal, and subscribers match on the full string. Among those literals, three end in _WAYBILL (EVENT_WAYBILL_YSD, EVENT_WAYBILL_YSZ and EVENT_CONTINUE_WAYBILL) and seven end in _success, from EVENT_INIT_SDK_SUCCESS through to EVENT_STARTOFF_REPORT_SUCCESS. Nothing ties the copies together. The warning that the case matters sits on EVENT_WAYBILL_YSZ alone, although it applies just as much to the two waybill events beside it. The compiler accepts any spelling, so a wrong letter surfaces only at run time, as an event that goes unhandled.

I want each ending held in one private constant, with the remark about case placed on the ending it describes. EVENT_WAYBILL_YSZ then keeps only the remark that suffixes must be distinct. I put the underscore inside the ending, because all ten strings have it and leaving it out would just move the repetition. EVENT_INIT_SDK_FAILED keeps its full literal, since no second event shares its ending, and EVENT_AGREE_TRANSPORTAGREEMENT has neither ending.

A small static method that assembles the string would look neater, but its result is not a constant expression. HomeActivity switches on getEventType(), probably with these fields as case labels, and those labels have to be compile-time constants. A private static final String initialised with a literal qualifies, and so does a concatenation of such fields, so the public fields stay usable there. An enum would change the type of public fields that callers pass to the constructor. Lowering _WAYBILL to match the other names is tempting too, but ArrivedReportActivity and ArrivedReportSuccessActivity post the complete strings as literals, so those events would stop matching.

Two values show that nothing moves. EVENT_WAYBILL_YSD is currently the prefix followed by "ysd_WAYBILL"; afterwards it is the prefix, then "ysd", then "_WAYBILL", which is the same text. EVENT_STARTOFF_REPORT_SUCCESS is the prefix followed by "startoff_report_success", and the prefix, "startoff_report" and "_success" join to the same characters. The mistake to avoid is leaving an underscore on the stem as well, which would give "ysd__WAYBILL" and still compile. The endings also have to be declared above the fields that use them, since a simple name cannot refer forward to a static field in an initialiser, so they belong directly under PACKAGENAME.

A test should compare each of the ten fields with its whole expected string written out as a literal; building the expected value from the same pieces would prove nothing. It is also worth checking that the ten values differ from one another, because with a shared ending only the stem tells two events apart. Using one waybill event and one success event as case labels in that test would make it fail to compile if either ever stopped being a constant. No caller needs to change, as field names, types and values all stay the same.

@@ -19,6 +19,17 @@
      */
     private static final String PACKAGENAME = "com.galdelin.hzb.driver";
 
+    /**
+     * Ending shared by several waybill events. Matching is case-sensitive, so the upper case must
+     * be kept exactly.
+     */
+    private static final String ENDING_WAYBILL = "_WAYBILL";
+    /**
+     * Ending shared by the events that report a success. Like the one above it must stay a
+     * compile-time constant, so that the event types can be used as case labels.
+     */
+    private static final String ENDING_SUCCESS = "_success";
+
     /** 退出登录 */
     public static final String EVENT_SIGNOUT = PACKAGENAME + "signout";
     /** 跳转至我的运单 */
@@ -34,29 +45,29 @@
     /** token过期 */
     public static final String EVENT_TOKEN_EXPIRE = PACKAGENAME + "token_expire";
     /** 运单已送达 */
-    public static final String EVENT_WAYBILL_YSD = PACKAGENAME + "ysd_WAYBILL";
+    public static final String EVENT_WAYBILL_YSD = PACKAGENAME + "ysd" + ENDING_WAYBILL;
     /**
-     * Matching is case-sensitive, so the mixed-case suffix must be kept exactly. Every constant
-     * here has a distinct suffix, and a new one must too, or two events would match each other.
+     * Every constant here has a distinct suffix, and a new one must too, or two events would match
+     * each other.
      */
-    public static final String EVENT_WAYBILL_YSZ = PACKAGENAME + "ysz_WAYBILL";
+    public static final String EVENT_WAYBILL_YSZ = PACKAGENAME + "ysz" + ENDING_WAYBILL;
     /** 继续当前运单 */
-    public static final String EVENT_CONTINUE_WAYBILL = PACKAGENAME + "continue_WAYBILL";
+    public static final String EVENT_CONTINUE_WAYBILL = PACKAGENAME + "continue" + ENDING_WAYBILL;
     /** SDK初始化成功 */
-    public static final String EVENT_INIT_SDK_SUCCESS = PACKAGENAME + "init_sdk_success";
+    public static final String EVENT_INIT_SDK_SUCCESS = PACKAGENAME + "init_sdk" + ENDING_SUCCESS;
     /** SDK初始化失败 */
     public static final String EVENT_INIT_SDK_FAILED = PACKAGENAME + "init_sdk_failed";
     public static final String EVENT_AGREE_TRANSPORTAGREEMENT = PACKAGENAME + "agree_transportagreement";
     /** 抢单成功通知 */
-    public static final String EVENT_GRABORDER_SUCCESS = PACKAGENAME + "graborder_success";
+    public static final String EVENT_GRABORDER_SUCCESS = PACKAGENAME + "graborder" + ENDING_SUCCESS;
     /** 个人资质提交成功 */
-    public static final String EVENT_PERSONAL_SUBMIT_SUCCESS = PACKAGENAME + "personal_submit_success";
+    public static final String EVENT_PERSONAL_SUBMIT_SUCCESS = PACKAGENAME + "personal_submit" + ENDING_SUCCESS;
     /** 修改密码成功 */
-    public static final String EVENT_UPDATEPASSWORD_SUCCESS = PACKAGENAME + "updatepassword_success";
+    public static final String EVENT_UPDATEPASSWORD_SUCCESS = PACKAGENAME + "updatepassword" + ENDING_SUCCESS;
     /** 提现成功 */
-    public static final String EVENT_WITHDRAW_SUCCESS = PACKAGENAME + "withdraw_success";
+    public static final String EVENT_WITHDRAW_SUCCESS = PACKAGENAME + "withdraw" + ENDING_SUCCESS;
     /** 添加车辆成功 */
-    public static final String EVENT_ADDCAR_SUCCESS = PACKAGENAME + "addcar_success";
+    public static final String EVENT_ADDCAR_SUCCESS = PACKAGENAME + "addcar" + ENDING_SUCCESS;
     /** 选中更多 */
     public static final String SELECTED_MORE = PACKAGENAME + "selected_more";
     /** 选择城市 */
@@ -70,7 +81,7 @@
     /** 过滤投诉状态 */
     public static final String EVENT_FILTER_COMPLAINTSTATUS = PACKAGENAME + "filter_complaintstatus";
     /** 发车上报成功 */
-    public static final String EVENT_STARTOFF_REPORT_SUCCESS = PACKAGENAME + "startoff_report_success";
+    public static final String EVENT_STARTOFF_REPORT_SUCCESS = PACKAGENAME + "startoff_report" + ENDING_SUCCESS;
     /** 刷新“我的”界面 */
     public static final String EVENT_REFRESHMINE = PACKAGENAME + "refreshmine";
 
